The alarm playback report only says whether a user picked a time point, took a screenshot or made a recording. The caller already hands over the number of times each was done, but that number is dropped, so one screenshot and twenty look identical to anyone studying how the tools are used.

Let a caller choose to have the three numbers sent as well, next to the existing yes/no fields. This must be off unless asked for, and the report must then stay exactly as it is today. A negative number should be sent as 0.

The report is assembled in `beforeGenContent`. For the three playback tools it takes an integer and sends only a comparison: `mChooseTimeCnt>0` goes out as `is_choose_time`, `mScreenShotCnt>0` as `is_screenshot`, and `mRecordingCnt>0` as `is_recording`. The comment there says so openly, with a choose-time count of 3 sent as true and 0 as false. The magnitude is known at that moment and thrown away.

That loss is not forced by missing data. The presenter that fills this logger passes `chooseTimeCnt`, `screenShotCnt` and `recordingCnt` as plain counts, so the work of counting is already done upstream. The only thing lacking is a way to say that the numbers should travel with the flags.

Take a session with 3 time selections, 0 screenshots and 12 recordings. Today the three fields are true, false and true. A session with 1 selection, 0 screenshots and 1 recording gives the same three values, so the two cannot be told apart. With the counts requested, the first session sends true with 3, false with 0 and true with 12, while the second sends true with 1, false with 0 and true with 1.

I want this to be a choice rather than a new default. Whatever receives these events probably has a settled set of fields, and I would have to check there before sending more to it. A boolean field that starts as false, `mReportUsageCounts`, keeps the present caller's content as it is: it never touches the switch, so only the flags go out, with the same keys and in the same order among the cloud, TF-card and AI fields.

Replacing the booleans with numbers under the existing keys would be less code, but it would change the type of `is_choose_time`, `is_screenshot` and `is_recording` for every reader of them. Separate keys avoid that. I name them `ChooseTimeCnt`, `ScreenshotCnt` and `RecordingCnt`, because `PlaybackendCnt` already uses that ending for a number in the same content. I still have to confirm that nothing in the shared base content uses one of those names.

Writing the condition out three times in `beforeGenContent` would work too, but the three tools need precisely the same treatment, and a slip in one of them would be easy to miss. A private helper, `putToolUsage`, takes the flag key, the count key and the count, sends the flag, and sends the number only when the switch is on. The remark about only the sign being reported moves out of `beforeGenContent`, since it stops being true once the option exists, and the helper's description says what is sent in each case.

Zero deserves a decision. When the counts are on, I send 0 for an unused tool instead of leaving the key out. An absent number then means that counts were not requested, and 0 means that the tool was not used. Leaving zeros out would blur those two, and averages over sessions would quietly skip every session without a screenshot.

Negative values are the other edge. Under the present comparison a count of -1 gives false, and that stays. Passing -1 through as the number would add noise to any sum built on the field, so the helper sends `Math.max(count,0)`: the flag is false and the number is 0, which agree with each other. Positive values pass through untouched, with no upper cap, because I have no basis for choosing one.

The switch is a public setter on this class, `setReportUsageCounts`, placed beside the other setters. I do not put it on the collector interface the class implements, because that would oblige any other implementer to grow a method it may not need, and the presenter holds the logger by its concrete type anyway. The value is read while the content is being built, so it has to be set before reporting; the setter's description says that. The overview at the top of the file also claims that the three counts are reduced to booleans, so that sentence has to mention the option.

A test should fill the logger with 3, 0 and 12 and look at the generated content twice. Without the option it should find the three flags as true, false and true, and none of the three number keys. With the option it should find the same flags plus 3, 0 and 12. One more case with -1 and the option on should give false and 0. A last one that turns the option on and then off again before generating should match the first, which pins down that the setter works in both directions.

@@ -3,7 +3,8 @@
  * through JAReporter. The caller increments the playback-start count, sets the end count and the
  * tool-use counts, and sets the cloud, TF-card and AI flags. Alert types are merged into a
  * deduplicated list of display names. When content is generated, the counters become fields, and
- * the choose-time, screenshot and recording counts are reduced to booleans.
+ * the choose-time, screenshot and recording counts are reduced to booleans. The caller can ask for
+ * these three counts to be reported as numbers too, in fields of their own beside the booleans.
  */
 package com.dalvafen.http.log.ans;
 
@@ -53,6 +54,10 @@
      * 录屏数量
      * */
     private int mRecordingCnt=0;
+    /**
+     * 是否额外上报选择时间点、截屏、录屏的具体次数，默认不上报
+     * */
+    private boolean mReportUsageCounts=false;
 
     /**
      * 告警类型
@@ -69,14 +74,12 @@
             put("UnImgMsgType",mListType);
         }
         put("PlaybackendCnt",mPlayBackEndCnt);
-        // Only whether the count is positive is reported; for example, a choose-time count of 3 is
-        // sent as true and 0 as false.
-        put("is_choose_time",mChooseTimeCnt>0);
+        putToolUsage("is_choose_time","ChooseTimeCnt",mChooseTimeCnt);
         put("CloudStatus",mHasCloud);
         put("TFStatus",mHasTFCard);
         put("AIStatus",mHasAI);
-        put("is_screenshot",mScreenShotCnt>0);
-        put("is_recording",mRecordingCnt>0);
+        putToolUsage("is_screenshot","ScreenshotCnt",mScreenShotCnt);
+        putToolUsage("is_recording","RecordingCnt",mRecordingCnt);
     }
 
     @Override
@@ -105,6 +108,25 @@
         }
     }
 
+    /**
+     * Reports the use of one playback tool. Whether it was used is always sent; for example, a
+     * count of 3 is sent as true and 0 as false. The count itself is sent only when
+     * {@link #setReportUsageCounts(boolean)} has been turned on.
+     *
+     * @param flagKey  field that says whether the tool was used
+     * @param countKey field that says how many times the tool was used
+     * @param count    number of uses recorded by the caller
+     */
+    private void putToolUsage(String flagKey, String countKey, int count) {
+        put(flagKey,count>0);
+        if(mReportUsageCounts){
+            // An unused tool is sent as 0 rather than left out, so a missing field always means
+            // that counts were not requested. A negative count also becomes 0, to agree with the
+            // false flag.
+            put(countKey,Math.max(count,0));
+        }
+    }
+
     @Override
     public void DeviceNetType(int netType) {
         //此处不做上报
@@ -180,4 +202,15 @@
     public void recordTFStatus(boolean hasTFCard) {
         mHasTFCard=hasTFCard;
     }
+
+    /**
+     * Chooses whether the choose-time, screenshot and recording counts are reported as numbers in
+     * addition to the booleans. Off by default. The value is read when the content is generated,
+     * so it must be set before the log is reported.
+     *
+     * @param reportUsageCounts true to send the counts as well, false to send only the booleans
+     */
+    public void setReportUsageCounts(boolean reportUsageCounts) {
+        mReportUsageCounts=reportUsageCounts;
+    }
 }
